When a device sheet closes, whoever opened it learns only that something about the device's statuses changed, not which entries did. A device can hold several entries, so a screen that wants to update or describe just the affected ones has to take its own snapshot and repeat the comparison. Let callers optionally receive the entries that are new or have a different status after the sheet submits. They should hear this after the existing result and before the dismissal, and only when there is such an entry. Moved or vanished entries need not be listed. Existing callbacks must keep working as they do.

On closing, the sheet takes a snapshot of the device's statuses, lets the model submit, and compares a second snapshot with the first. The snapshot is one string of id=status pairs, so the comparison can only yield a single boolean, and that boolean is all `onResult` receives besides the device. The knowledge of which entry moved from one status to another exists for a moment in those two strings and is then thrown away.

A caller cannot easily recover it. By the time `onResult` runs, `model.submit()` has already changed the device, so the old statuses are gone unless the caller copied them before showing the sheet. This class is the one place that holds both the state before and the state after, so the answer belongs here.

I considered widening `ResultCallback` with a third argument, but the scene and union-control screens pass two-parameter lambdas to `setResultCallback`, and those would stop compiling. A default method on that interface would compile, yet a lambda could never override it, so the feature would be out of reach in the style callers use. A separate optional callback with its own chained setter, `setChangedDevsCallback`, fits the existing pattern and leaves every present caller alone.

For the comparison itself I want the snapshot to be a list of id=status strings instead of one joined string. `List.equals` looks at order and length as well as content, so the boolean keeps the meaning its comment gives it. The only theoretical difference is a status that itself contains a semicolon and happens to imitate an entry boundary, where the list is the more exact of the two. With the list in hand, an entry counts as changed when its own pair is not contained in the earlier snapshot. Searching the joined string would be fragile, because the text 12=1; also occurs inside 112=1;. Keeping strings rather than `ProductDev` references matters too: submit may alter those objects in place, and a list of references would then match itself.

Take a device with entries 12 at status 1 and 13 at status 0, where submit sets 13 to 1. Today the strings are 12=1;13=0; and 12=1;13=1;, so `onResult` gets true and nothing more. With lists, [12=1, 13=0] against [12=1, 13=1] still gives true, and the new callback receives a list holding only entry 13. If submit merely swaps the two entries, the present code reports true, and so does the new code, but both pairs are found in the earlier snapshot, so the list is empty and the new callback stays silent.

There are a few edges to settle. An entry that submit adds has no earlier pair, so it is reported. One that submit removes is no longer on the device, so there is nothing to hand over, though the boolean is still true. A null list yields an empty list in both helpers. If two entries shared an id, one taking on the status the other already had would go unreported; ids are probably unique within a device, so I accept that and do not track positions.

Timing needs care as well. A result callback is free to modify the device it is given, so I collect the changed entries right after submit, before any callback runs. The new callback is then called after `onResult` and before `dismissCallback`, inside the branch where a model exists, so a sheet without a model reports no changed entries either. The opening comment speaks of both callbacks, which would no longer be right with three, so it has to be reworded.

A test should use a model whose submit changes one of two entries and check that `onResult` gets true and the new callback gets exactly that entry. Further cases should cover a submit that changes nothing, where the boolean is false and the new callback is never called, a pure reorder, an added entry, and the order of the three calls. One more should let the result callback alter the device and confirm that the reported entries are unaffected.

@@ -2,7 +2,8 @@
  * Holds the model that a device sheet edits and reports on it when the sheet closes.
  * onContentViewCreated asks the subclass for the model. onDismiss snapshots the device's statuses,
  * lets the model submit, then compares a fresh snapshot with the first to tell the result callback
- * whether anything changed. Both callbacks are optional and are set through chained setters.
+ * whether anything changed, and the changed devs callback which of the device's entries did. All
+ * callbacks are optional and are set through chained setters.
  */
 package com.ut.smarthome.v3.ui.smart.device.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.ut.smarthome.v3.ui.BaseDeviceDialog;
 import com.ut.smarthome.v3.ui.smart.rule.BaseStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
 public abstract class ResultDialog<T extends BaseStatusModel> extends BaseDeviceDialog {
     protected T model;
     private ResultCallback resultCallback;
+    private ChangedDevsCallback changedDevsCallback;
     private DismissCallback dismissCallback;
 
     public ResultDialog(Device device) {
@@ -53,6 +56,14 @@
         return this;
     }
 
+    /**
+     * The callback runs after the result callback, and only when at least one entry changed.
+     */
+    public ResultDialog<T> setChangedDevsCallback(ChangedDevsCallback changedDevsCallback) {
+        this.changedDevsCallback = changedDevsCallback;
+        return this;
+    }
+
     public ResultDialog<T> setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
         return this;
@@ -65,12 +76,17 @@
         // result is reported, but the dismiss callback below still runs.
         if (model != null) {
             // Taken before submit, so the comparison sees whatever submit changed on the device.
-            String before = statusesOf(device);
+            List<String> before = statusesOf(device);
             model.submit();
+            // Collected before any callback runs, as a callback may modify the device.
+            List<ProductDev> changedDevs = changedDevsOf(device, before);
             if (resultCallback != null) {
                 // changed is true when any id or status differs, or when the list's order or
                 // length changes.
                 resultCallback.onResult(device, !before.equals(statusesOf(device)));
+            }
+            if (changedDevsCallback != null && !changedDevs.isEmpty()) {
+                changedDevsCallback.onDevsChanged(device, changedDevs);
             }
         }
         if (dismissCallback != null) {
@@ -79,24 +95,49 @@
     }
 
     /**
-     * Joins id=status pairs, so two entries give something like 12=1;13=0; and a null list gives
-     * an empty string.
+     * Lists id=status pairs in the device's order, so two entries give something like
+     * [12=1, 13=0] and a null list gives an empty list.
      */
-    private static String statusesOf(Device device) {
-        StringBuilder builder = new StringBuilder();
+    private static List<String> statusesOf(Device device) {
+        List<String> statuses = new ArrayList<>();
         List<ProductDev> devs = device.getProductDevList();
         if (devs != null) {
             for (ProductDev dev : devs) {
-                builder.append(dev.getProductDevId()).append('=').append(dev.getProductDevStatus()).append(';');
+                statuses.add(statusOf(dev));
             }
         }
-        return builder.toString();
+        return statuses;
+    }
+
+    private static String statusOf(ProductDev dev) {
+        return dev.getProductDevId() + "=" + dev.getProductDevStatus();
+    }
+
+    /**
+     * Returns the entries whose id=status pair is not in before. Entries that only moved, or that
+     * are gone from the device, are left out.
+     */
+    private static List<ProductDev> changedDevsOf(Device device, List<String> before) {
+        List<ProductDev> changedDevs = new ArrayList<>();
+        List<ProductDev> devs = device.getProductDevList();
+        if (devs != null) {
+            for (ProductDev dev : devs) {
+                if (!before.contains(statusOf(dev))) {
+                    changedDevs.add(dev);
+                }
+            }
+        }
+        return changedDevs;
     }
 
     public interface ResultCallback {
         void onResult(Device device, boolean changed);
     }
 
+    public interface ChangedDevsCallback {
+        void onDevsChanged(Device device, List<ProductDev> changedDevs);
+    }
+
     public interface DismissCallback {
         void onDismiss(Device device);
     }
